The profiler keeps a running total per transaction name, but the only way to see it is to dig through the appended log and find the last line written for each name. There is no count of how many times a name finished, no average, and no single place that shows every name's figures side by side. Callers should be able to ask the profiler for a summary file next to the existing log. It should have one line per transaction name with its completed runs, total time and average time. The existing log must stay exactly as it is.

Today every transaction name maps to a TimeStamp holding the last start time, the last end time and a running total. EndTransaction calls getElapsedTime, which stamps the end, adds the elapsed time to TotalTransactionTime and returns it. EndTransaction then appends name|start|end|elapsed|total to the profiling file. The total is reported only inside that line. Anyone who wants a per-name overview has to scan the whole file and keep the last line for each name. Even then the average is missing, because nothing records how many runs made up the total.

The gap has two parts. TimeStamp counts time but not runs. The profiler also has no operation that walks TransactionTable and reports on it. Both belong to this class's own job of timing named transactions, so I close them here.

For the count I give TimeStamp an int field that starts at zero in the constructor next to TotalTransactionTime. getElapsedTime is the one place where a run is folded into the total, so I increment the count there as well. Total and count then always move together. If I counted in EndTransaction instead, the counter would sit apart from the total it describes. getElapsedTime's comment already says the call is not a plain getter, and I extend it to mention the count. A plain getter exposes the count, next to the existing ones.

For the report I add a public synchronized method on the profiler that does nothing unless ENABLE_PROFILING is on, the same rule StartTransaction and EndTransaction follow. It writes one line per name, name|runs|total|average, to its own file in the same home directory given by UNISONHOME_KEY. I considered appending the summary to profiling.txt through getWriter. That would mix two line shapes in a file whose pipe-separated format other tools probably parse, and it would change what that file contains. A separate file leaves the existing log untouched. The file name becomes a public constant next to PROFILING_FILE, so tests and tools can find the file the same way the test already finds the log.

The summary file is opened without append and closed at the end of each call. A summary is a snapshot of current totals, so rewriting it each time is correct, and appending would pile up stale snapshots. The shared outStr from getWriter stays open for later writes. The summary file has no reason to stay open between calls, so it gets its own short-lived writer, and a finally block closes it even if a write fails. Failures are handled the way EndTransaction handles them: print the stack trace and carry on. FileNotFoundException is an IOException, so a single catch covers both the open and the writes.

Lines are ordered by name so the file is stable between calls and easy to diff. HashMap iteration order is not. I copy the entries into a TreeMap keyed by String.valueOf of the key. A plain new TreeMap(TransactionTable) would throw on a null key, and StartTransaction will currently store a null name without complaint. String.valueOf turns it into "null", which is also what EndTransaction's string concatenation writes for such a name. The two files therefore agree.

Averages need a guard. A name that was started but never ended has a TimeStamp with a zero total and, with my change, a zero count. Dividing by zero would throw ArithmeticException for long division, so the average is reported as 0 when the count is 0. That line reads name|0|0|0. It is still useful, because it shows a transaction that was begun and never finished. A name that was only ever ended, like the test's "never.started", never enters the table, because EndTransaction does not create entries. It does not appear in the summary at all. The average uses integer division in milliseconds, matching the long millisecond values already written to the log.

Some worked values. A name is started at 1000 and ended at 1250. Today the log gets name|1000|1250|250|250 and nothing else. It is then started at 2000 and ended at 2150. The log gets name|2000|2150|150|400, and the figure 400 can only be found in that last line. With the change the log lines are the same. Calling the summary afterwards rewrites the summary file with the single line name|2|400|200. If a second name was started and not ended, a line other|0|0|0 sits beside it, sorted by name.

One existing quirk carries over on purpose. Calling EndTransaction twice without a new start measures again from the old start time and adds to the total a second time. The count now goes up the same way. The summary therefore matches what the log shows, since the log also gets a second line for that end. Fixing double ends is a separate question about what the log should record, and I leave it alone.

Nothing a current caller relies on changes. StartTransaction and EndTransaction keep their signatures and output, and profiling.txt keeps its format and append mode. ENABLE_PROFILING still defaults to false in defineProperties, so the new method writes nothing unless profiling is configured. The file's header comment describes what the class does, so I add a sentence about the summary. I also import Iterator, Map and TreeMap, using raw types to match the existing HashMap usage.

A test should enable profiling, point the home property at a scratch directory and run two start/end pairs for one name. It should then start a second name without ending it, call the summary, and read the summary file back. It should check three things: one line per name in sorted order, a run count of 2 for the first name, and a total equal to the sum of the two elapsed values in the log. It should also check that the average equals that total divided by 2, that the unfinished name shows 0|0|0, and that an end-only name is absent. A second summary call should replace the file rather than add to it, and profiling.txt should contain only the usual five-field lines.

@@ -4,7 +4,8 @@
  * instance keeps a map from transaction name to a TimeStamp. StartTransaction sets the start time,
  * and EndTransaction measures the elapsed time, adds it to that name's running total and writes
  * name|start|end|elapsed|total. The writer is opened lazily in append mode on the first write and
- * then kept for later writes.
+ * then kept for later writes. On request a separate summary file is rewritten with one line per
+ * transaction name: name|completed runs|total|average, sorted by name.
  */
 package com.ibm.tws.util.profiling;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Profiler extends ConfigurationManager {
   static final public String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -30,6 +34,8 @@
   public static final String ENABLE_PROFILING = "com.ibm.tws.util.profiling";
 
   public static final String PROFILING_FILE = "profiling.txt";
+
+  public static final String PROFILING_SUMMARY_FILE = "profiling-summary.txt";
 
   private static Profiler instance = null;
 
@@ -89,6 +95,52 @@
   }
 
   /**
+   * Rewrites the summary file in the home directory with one line per known transaction name,
+   * sorted by name: name|completed runs|total|average. A name that was started but never ended
+   * shows zero runs and an average of zero. Nothing is written while profiling is off.
+   */
+  public synchronized void writeSummary() {
+    if (getBooleanProperty(ENABLE_PROFILING)) {
+      File summaryFile = new File(getStringProperty(UNISONHOME_KEY), PROFILING_SUMMARY_FILE);
+      Writer writer = null;
+      try {
+        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(summaryFile, false)));
+        String lineSeparator = System.getProperty("line.separator");
+
+        TreeMap sortedTable = new TreeMap();
+        Iterator entries = TransactionTable.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          sortedTable.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        Iterator sortedEntries = sortedTable.entrySet().iterator();
+        while (sortedEntries.hasNext()) {
+          Map.Entry entry = (Map.Entry) sortedEntries.next();
+          TimeStamp transaction = (TimeStamp) entry.getValue();
+          int count = transaction.getCompletedTransactionCount();
+          long totalTime = transaction.getTotalTransactionTime();
+          long averageTime = (count == 0) ? 0 : totalTime / count;
+          writer.write(entry.getKey() + "|" + count + "|" + totalTime + "|" + averageTime
+              + lineSeparator);
+        }
+        writer.flush();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (writer != null) {
+          try {
+            writer.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+
+  }
+
+  /**
    * When the file cannot be opened this returns null and EndTransaction skips the write. outStr
    * stays null, so the next call tries to open the file again.
    */
@@ -127,11 +179,13 @@
     long lastStartTransactionTime;
     long lastEndTransactionTime;
     long TotalTransactionTime;
+    int completedTransactionCount;
 
     public TimeStamp() {
       lastStartTransactionTime = System.currentTimeMillis();
       lastEndTransactionTime = 0;
       TotalTransactionTime = 0;
+      completedTransactionCount = 0;
 
     }
 
@@ -147,14 +201,19 @@
       return lastEndTransactionTime;
     }
 
+    public int getCompletedTransactionCount() {
+      return completedTransactionCount;
+    }
+
     /**
-     * This is not a plain getter: each call sets the end time to now and adds the elapsed time to
-     * the total.
+     * This is not a plain getter: each call sets the end time to now, adds the elapsed time to
+     * the total and counts one more completed run.
      */
     public long getElapsedTime() {
       lastEndTransactionTime = System.currentTimeMillis();
       long elapsedTime = lastEndTransactionTime - lastStartTransactionTime;
       TotalTransactionTime += elapsedTime;
+      completedTransactionCount++;
       return elapsedTime;
 
     }
